The receipts screen goes wrong when requests overlap. If the user switches to another status, or reloads, before the previous list answer has arrived, the late answer is still shown, so receipts of the wrong status can replace the right ones. Tapping an action twice also sends it twice for the same receipt.

Only answers, including errors, that belong to the latest reading of the list should reach the view. Further pages of the same status must still all arrive. While an action on a receipt is unanswered, another action on that receipt should be silently ignored; other receipts stay unaffected.

`fetchReceipts` sends a GET to `/task/getMyRecTasks` with `status`, `pageSize` and `pageNum`, and its callback passes whatever comes back to `mView?.showReceipts`. Nothing in that callback relates the answer to the request that the user cares about now. The network gives no promise that answers arrive in the order the requests were sent, so the last answer to arrive wins, and not the last request. `onFailure` has the same gap: an error from an abandoned request is shown over a list that loaded correctly.

Take `fetchReceipts(1, 10, 1)` followed at once by `fetchReceipts(2, 10, 1)`, where the answer for status 2 arrives first. Today the view gets the receipts of status 2 and then those of status 1, although the user has moved on to status 2. The presenter should remember which reading of the list is current, and each callback should hold on to the reading it was sent for. With that in place, the first call starts a reading for status 1 and the second call starts another for status 2, which becomes current. The answer for status 1 then fails the identity check against `currentListing` and is dropped.

The simplest rule would be to accept only the answer to the very last request. That is too strict here, because `pageNum` means the list is read in pages, and asking for page 2 while page 1 is on its way must not discard page 1. Comparing only the status is too loose, because a reload of the same status would still let an old page through. So I treat a reading as one status with rising page numbers. `fetchReceipts(2, 10, 1)` and then `fetchReceipts(2, 10, 2)` share one `Listing`, and both answers are shown. Asking for page 1 again starts a new reading, and a page 2 answer that is still outstanding from before the reload is ignored.

Comparing `pageNum` with the last page asked for also saves me from assuming whether numbering starts at 0 or 1. Asking for the same page again counts as a new reading, so two quick requests for page 3 give one `showReceipts` call instead of two. There is one odd case: if page 2 is requested twice while page 1 is still unanswered, the page 1 answer is dropped as well. A list probably does not ask for page 2 again before page 1 has arrived, so I accept that in exchange for a simple rule.

The actions have a related problem. `changeReceipt` posts every time it is called, and nothing records that an action on the same `recId` is already under way. Two quick taps on receipt "17" send two posts today. The second one probably reaches a receipt whose status has already changed, so it can produce an error right after a success. With a set of receipts that are waiting for an answer, the second call finds "17" in `changingReceipts` and returns before it posts anything.

I key that set by `recId` alone and not by path and `recId` together. Until the first answer arrives, the row on screen still reflects the old status, so a different action chosen from it is as doubtful as a repeated one. Receipts "17" and "18" remain independent. The ignored tap shows no message, because the first action still ends in either `onRefresh` or `showError`.

The `recId` has to leave the set on both success and failure, otherwise a failed action could never be tried again. I remove it before calling the view, so that anything the view starts from `onRefresh` or `showError` already finds the receipt free. I also add it only after the context check, since a call that returns there sends nothing and would leave the entry behind for good.

Two assumptions need checking in the HTTP layer. The first is that every request ends in `onSuccess` or `onFailure`; if some path calls neither, that receipt stays blocked for as long as this presenter lives. `ReceiptFragment` makes its own `ReceiptPresenter` through `createPresenter`, so the block would not outlive that presenter. The second is that callbacks run on the main thread, which is probably the case because they call the view directly. Plain fields are then enough, without locking.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that a late success or error from an earlier status never reaches the view, that pages 1 and 2 of one status both arrive in either order, and that a reload drops an outstanding page. For the actions, they should check that a second call for one `recId` sends no post, that another `recId` does, and that the first works again after a failure. The signature of `fetchReceipts` and the parameters sent to the server stay the same, so the fragment needs no change.

@@ -17,18 +17,30 @@
  * My receipts: lists them by status (/task/getMyRecTasks) and acts on one — give up
  * (/task/forgiveTask), delete a given-up record (/task/delTaskRec), take a refused one back to
  * doing (/task/againDoTask), or talk to the publisher.
+ *
+ * Requests may overlap: only answers that belong to the latest reading of the list reach the view,
+ * and a receipt takes no second action while one on it is still unanswered.
  */
 class ReceiptPresenter : BasePresenter<ReceiptView>() {
+
+    /** The reading of the list whose answers may reach the view; null until the first one. */
+    private var currentListing: Listing? = null
+
+    /** The recIds of receipts whose action is sent but not answered yet. */
+    private val changingReceipts = mutableSetOf<String>()
 
     fun fetchReceipts(status: Int, pageSize: Int, pageNum: Int) {
         val context = mView?.context ?: return
         val params = JSONObject(mapOf<String, Any>("status" to status, "pageSize" to pageSize, "pageNum" to pageNum))
+        val listing = listingFor(status, pageNum)
         HttpClient.getInstance().get(context, "/task/getMyRecTasks", params.toJSONString(), object : HttpCallback(context) {
             override fun onSuccess(data: String?) {
+                if (listing !== currentListing) return
                 mView?.showReceipts(JSON.parseObject(data, ReceiptFragmentBeen::class.java))
             }
 
             override fun onFailure(code: Int, message: String?) {
+                if (listing !== currentListing) return
                 mView?.showError(message ?: "")
             }
         })
@@ -59,15 +71,31 @@
         mView?.onRefresh()
     }
 
+    /** The reading that this page belongs to: the current one if it goes on, else a new one that replaces it. */
+    private fun listingFor(status: Int, pageNum: Int): Listing {
+        val running = currentListing
+        if (running != null && running.takesPage(status, pageNum)) return running
+        val started = Listing(status, pageNum)
+        currentListing = started
+        return started
+    }
+
+    /**
+     * Sends an action on one receipt and has the list read again when it succeeds. While an action
+     * on the receipt is unanswered its row still shows the old status, so a further one is ignored.
+     */
     private fun changeReceipt(path: String, recId: String) {
         val context = mView?.context ?: return
+        if (!changingReceipts.add(recId)) return
         HttpClient.getInstance().post(context, path, JSONObject(mapOf<String, Any>("recId" to recId)).toJSONString(),
             object : HttpCallback(context) {
                 override fun onSuccess(data: String?) {
+                    changingReceipts.remove(recId)
                     mView?.onRefresh()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    changingReceipts.remove(recId)
                     mView?.showError(message ?: "")
                 }
             })
@@ -78,4 +106,18 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * One reading of the list: a status and its pages, asked for in rising order. Another status, or
+     * a page that is not after the last one asked for, does not belong to it.
+     */
+    private class Listing(private val status: Int, private var lastPage: Int) {
+
+        /** Whether the page goes on with this reading; if so, it becomes the last page asked for. */
+        fun takesPage(status: Int, pageNum: Int): Boolean {
+            if (status != this.status || pageNum <= lastPage) return false
+            lastPage = pageNum
+            return true
+        }
+    }
 }
